Checkin failures often report the wrong cause, or hide it. When an SSL error sets off the time correction and the plain-http time query then fails, that query's error replaces the original SSL failure. If the device may not set the clock, the resulting exception escapes as an unchecked error instead of ending the correction attempt. Errors while closing or unzipping a response can mask a parse error or leave the stream open.

Lost writes of the bookmark or the acknowledged market data go unnoticed.

Failures should name their real cause, and a response must be closed on every path.

The send path has several spots where the exception that reaches the caller is not the one that explains what went wrong. The first is the SSL recovery in sendRequest. When the post fails with an SSLException, the code calls maybeSetTime and retries only if that returns true. But maybeSetTime itself throws IOException. If the plain-http time query fails, because of a non-200 status, a refused checkin or a network error, that exception leaves sendRequest in place of the SSLException that started everything. The caller then logs a failed checkin whose cause reads like a rejected response. The real problem, a TLS handshake failure, is lost.

I want the SSL failure to stay the reported error whenever the clock does not change. So I call maybeSetTime inside its own try. If it throws, I log its exception with "Time correction failed" and rethrow the original SSLException. If it returns false, I rethrow as today. When the clock did change and the retry fails again with SSL, I wrap the retry's exception in a new SSLException. Its message says the error persists after setting time, which tells a reader the clock was not the issue. It is still an SSLException, and so still an IOException, so whatever handles failures upstream, probably a catch of IOException in the checkin loop, treats it the same way.

I considered letting the time-query exception through with the SSL error attached as its cause. I rejected that because the top-level message would still describe the wrong thing. Keeping the SSL exception on top and logging the time-query failure puts each fact where it belongs.

Inside maybeSetTime, the execute and parse of the time query now sit in one try. Any IOException from them is rethrown as "Time query failed: " plus the rewritten http URL, with the original as cause. Since sendRequest now only logs that exception, the point is a log entry that says which request failed. Without it, a "Rejected response from server" from the http query would look like it came from the https checkin. The comment above the parse said these cases end the attempt with an IOException. That is still true, and I extend it to say the exception carries the queried URL.

The second spot is the clock change itself. AlarmManager.setTime needs permission to set the system time, and without it the call throws SecurityException. Nothing in sendRequest or maybeSetTime catches unchecked exceptions. The run most likely handles only IOException, so this would escape the background task entirely. I catch SecurityException around setTime, log it with the target time, and return false. sendRequest then rethrows the original SSL error, the same outcome as any other case where the clock stays as it is. The "Setting time from … to …" warning just before the call stays. A following error line now says the change did not happen.

The third area is parseResponse. For a non-200 status it calls entity.consumeContent() before throwing "Rejected response from server: " plus the status. consumeContent can throw IOException, and then that exception escapes instead of the rejection. I wrap it so a failure to release the body is only logged with a warning, and the rejection with its status line is still thrown.

The gzip branch has a leak. input holds the raw entity stream, and `input = new GZIPInputStream(input)` reads the gzip header in its constructor. If the header is bad, the constructor throws before the assignment. Nothing then closes the raw stream, because the try that closes input starts later. I catch IOException there, close the raw stream, and throw "Can't unzip checkin response: " plus the status line, with the cause attached.

The same try has a masking problem in its finally. If parse throws a RuntimeException, the catch builds "Can't parse checkin response". But if input.close() in the finally then throws, the close exception replaces the parse exception. I add a small private helper, closeQuietly, that closes the stream and logs any IOException as a warning. The finally and the gzip catch both use it. One behaviour changes as a result: a response that parsed fully no longer fails the checkin just because closing its stream failed. I think that is right, since the data was decoded and the success flag can still be checked.

The success-flag check lumps two cases together: field 1 missing, and field 1 present but false. Both throw "Server refused checkin". A missing flag more likely means a malformed or unexpected reply than a deliberate refusal. I split the check. A missing field throws "Server refused checkin: no success flag in response". A false flag keeps the exact text "Server refused checkin". Both remain IOExceptions, so control flow does not change.

The last gap is persistence. After each successful round the editor stores the bookmark and possibly the security token, and commit()'s boolean result is ignored. If the write fails, the next run starts from the old bookmark and uploads events the server already accepted. The same is true of the acknowledged market data, which would then be sent again. I check both commit results and log a warning naming what was lost, including the bookmark value for the first. Nothing else changes: the bookmark variable still advances in memory, the market data is still cleared for later rounds, and no exception is thrown. A storage hiccup should not fail a checkin that the server accepted.

Here is an example. The https post fails with SSLException "handshake failed". The http time query comes back as 503 with a Retry-After header. Today, parseResponse records the moratorium and throws "Rejected response from server: HTTP/1.1 503 …", and that leaves sendRequest. With the new code the moratorium is still recorded, since the Retry-After handling comes before the status check. The log gets "Time correction failed", whose cause is "Time query failed: " plus the http URL, wrapping the 503 rejection. The exception thrown is the original "handshake failed" SSLException.

A second example: the checkin reply has a gzip Content-Encoding but a corrupt header. Today the GZIPInputStream constructor throws a bare ZipException or IOException, and the raw stream is never closed. Afterwards the raw stream is closed and the caller sees "Can't unzip checkin response: HTTP/1.1 200 OK" with the original exception as cause.

Tests should cover each of these paths. A time query failing after an SSL error must rethrow the same SSLException instance. A SecurityException from setTime must lead to the SSL error being rethrown, not escaping. A retry that fails with SSL must throw an SSLException whose cause is the retry's exception. A throwing consumeContent on a 500 must still yield the "Rejected response" message. A bad gzip header must close the underlying stream. A throwing close after a RuntimeException in parse must surface "Can't parse checkin response". Responses without field 1 and with field 1 false must give their two distinct messages. A commit returning false must neither throw nor stop the loop.

@@ -141,14 +141,19 @@
               editor.putLong("CheckinTask_securityToken", newSecurityToken);
             }
           }
-          editor.commit();
+          if (!editor.commit()) {
+            // A lost bookmark means the next run re-uploads events the server already accepted.
+            Log.w("CheckinTask", "Can't save checkin state (bookmark " + bookmark + ")");
+          }
         }
         // Field 6 set to true acknowledges the market data; it is stored and cleared so later
         // rounds in this run omit it.
         if (marketData != null && response.has(6) &&
             response.getBool(6)) {
-          if (params.storage != null) {
-            params.storage.edit().putString("CheckinTask_marketData", marketData).commit();
+          if (params.storage != null &&
+              !params.storage.edit().putString("CheckinTask_marketData", marketData).commit()) {
+            // Unsaved, the same market data goes out again on the next run.
+            Log.w("CheckinTask", "Can't save acknowledged market data");
           }
           marketData = null;
         }
@@ -229,12 +234,25 @@
       response = httpClient.execute(httpPost);
     } catch (SSLException e) {
       Log.e("CheckinTask", "SSL error, attempting time correction: " + e);
-      // The post is retried only if maybeSetTime actually changed the clock. A second SSL failure
-      // then propagates, and otherwise the original exception is rethrown.
-      if (maybeSetTime(httpClient, params)) {
+      // The post is retried only if maybeSetTime actually changed the clock; otherwise, and also
+      // when the time query itself fails, the original SSL exception is rethrown so the real
+      // cause of the failed checkin is what gets reported.
+      boolean timeChanged;
+      try {
+        timeChanged = maybeSetTime(httpClient, params);
+      } catch (IOException timeError) {
+        Log.e("CheckinTask", "Time correction failed", timeError);
+        throw e;
+      }
+      if (!timeChanged) throw e;
+      try {
         response = httpClient.execute(httpPost);
-      } else {
-        throw e;
+      } catch (SSLException retryError) {
+        // A second SSL failure is reported as such, keeping the retry's exception as the cause.
+        SSLException ioe = new SSLException("SSL error persists after setting time: " +
+                                            retryError.getMessage());
+        ioe.initCause(retryError);
+        throw ioe;
       }
     }
     return parseResponse(params, response);
@@ -254,10 +272,17 @@
     // reply.
     ProtoBuf request = CheckinRequestBuilder.newRequest();
     httpPost.setEntity(new ByteArrayEntity(request.toByteArray()));
-    HttpResponse response = httpClient.execute(httpPost);
     // parseResponse throws if the status is not 200 or the server refuses the checkin, so those
-    // cases end the attempt with an IOException.
-    ProtoBuf checkinResponse = parseResponse(params, response);
+    // cases end the attempt with an IOException, labelled with the http URL that was queried.
+    ProtoBuf checkinResponse;
+    try {
+      HttpResponse response = httpClient.execute(httpPost);
+      checkinResponse = parseResponse(params, response);
+    } catch (IOException e) {
+      IOException ioe = new IOException("Time query failed: " + rewrittenServerUrl);
+      ioe.initCause(e);
+      throw ioe;
+    }
     if (!checkinResponse.has(3)) {
       Log.w("CheckinTask", "No time of day in checkin server response");
       return false;
@@ -277,7 +302,13 @@
     Log.w("CheckinTask", "Setting time from " + currentTimeMillis +
           " to " + serverTimeMillis);
     AlarmManager am = (AlarmManager)params.context.getSystemService(Context.ALARM_SERVICE);
-    am.setTime(serverTimeMillis);
+    try {
+      am.setTime(serverTimeMillis);
+    } catch (SecurityException e) {
+      // Without permission to set the clock there is nothing to retry with.
+      Log.e("CheckinTask", "Not allowed to set time to " + serverTimeMillis, e);
+      return false;
+    }
     // Returning true tells sendRequest to repeat the original post.
     return true;
   }
@@ -297,8 +328,15 @@
     StatusLine status = response.getStatusLine();
     HttpEntity entity = response.getEntity();
     if (status.getStatusCode() != 200) {
-      // The body of a rejected response is consumed so its connection can be released.
-      if (entity != null) entity.consumeContent();
+      // The body of a rejected response is consumed so its connection can be released; a failure
+      // doing so is only logged, so the rejection stays the error reported.
+      if (entity != null) {
+        try {
+          entity.consumeContent();
+        } catch (IOException e) {
+          Log.w("CheckinTask", "Can't release rejected response: " + e);
+        }
+      }
       throw new IOException("Rejected response from server: " + status);
     }
     if (entity == null) {
@@ -308,7 +346,15 @@
     Header contentEncoding = entity.getContentEncoding();
     // The stream is unzipped only when the server's Content-Encoding says gzip.
     if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-      input = new GZIPInputStream(input);
+      try {
+        input = new GZIPInputStream(input);
+      } catch (IOException e) {
+        // A bad gzip header leaves the raw stream open; close it before reporting.
+        closeQuietly(input);
+        IOException ioe = new IOException("Can't unzip checkin response: " + status);
+        ioe.initCause(e);
+        throw ioe;
+      }
     }
     Checkin$AndroidCheckinResponse decodedResponse;
     try {
@@ -319,14 +365,27 @@
       ioe.initCause(e);
       throw ioe;
     } finally {
+      // A failure closing the stream is only logged, so it can neither hide a parse error nor
+      // fail a response that was already decoded.
+      closeQuietly(input);
+    }
+    // A missing or false field 1 means the server rejected the checkin, even on a 200 status.
+    if (!decodedResponse.has(1)) {
+      throw new IOException("Server refused checkin: no success flag in response");
+    }
+    if (!decodedResponse.getBool(1)) {
+      throw new IOException("Server refused checkin");
+    }
+    return decodedResponse;
+  }
+
+  /** Closes a response stream, logging rather than throwing if that fails. */
+  private static void closeQuietly(InputStream input) {
+    try {
       input.close();
-    }
-    // A missing or false field 1 means the server rejected the checkin, even on a 200 status.
-    if (!decodedResponse.has(1) ||
-        !decodedResponse.getBool(1)) {
-      throw new IOException("Server refused checkin");
-    }
-    return decodedResponse;
+    } catch (IOException e) {
+      Log.w("CheckinTask", "Can't close checkin response: " + e);
+    }
   }
 
   /**
